Analyzers.createAnalyzer accepts one class or module name, so a monitor can feed its trails to only one analyzer. Anyone wanting, say, CSV output and logging from the same run has to write a combining class. Let the argument hold several names separated by commas, with optional spaces around them. Every trail should reach all named analyzers in the given order; an exception from one ends that trail's round. Shutdown must reach all of them even if one fails, and still report the failure. A blank entry or an uncreatable name is rejected with IllegalArgumentException, leaving no already created analyzer running. Single names behave as before.

createAnalyzer takes a single string and treats all of it as one name. The description at the top of the file says the name is tried as a Trail.Analyzer first and, if that fails, as a Guice Module whose injector supplies the bound analyzer. Either way one string produces one analyzer, and nothing in that contract lets a user ask for two.

That matters because of how the result is used. TrailPagingMonitor picks either the shared printer or whatever createAnalyzer returns for analyzerClassOrModule, and keeps it in a single Trail.Analyzer variable. The string probably comes from configuration, so the person choosing it may not be in a position to write Java. To get a CSV rendering and a log from the same trails, they need a purpose-built class or module that combines the two.

I want to solve this behind createAnalyzer rather than beside it. A separate method returning a list would push the fan-out into the monitor and every other caller, and each would have to decide about order and shutdown again. If the existing method understands a list and still returns one Trail.Analyzer, the monitor needs no change. A comma is a safe separator because a Java class name cannot contain one, so no name that works today can be mistaken for a list.

The present lookup should stay exactly as it is for one name. I move it under a private method, createSingleAnalyzer, and let the public method split the string first. When the split gives one piece, the original string goes straight through, untrimmed, so results and exceptions for single names do not shift. Only when there are at least two pieces does the new path start, and there each piece is trimmed, since people naturally write a space after a comma.

Take the fully qualified names of CSVTreeFormatter and LoggingModule joined by a comma and a space. Today the whole text is looked up as one class name, no such class exists, and the call ends in an IllegalArgumentException. With the new code it splits into two names, the first gives a CSVTreeFormatter and the second gives the LoggingTreeFormatter bound by the module, and the caller receives one analyzer that forwards to both in that order. By contrast, "no.such.Analyzer" contains no comma, splits into one piece and still fails with IllegalArgumentException as it does now.

Blank entries need a deliberate decision. Java's plain split silently drops trailing empty pieces, so a name followed by a stray comma would be accepted while a doubled comma in the middle would not. I pass a limit of -1 so every piece is kept, and reject any that is empty after trimming. The message quotes the complete argument, because a message quoting only the blank entry would tell the reader nothing. An argument such as "a.B," therefore fails with "empty analyzer name in: a.B,", provided a.B itself can be created; if it cannot, that failure comes first.

Creating several objects brings a problem that one object does not have: the second can fail after the first already exists. An analyzer may hold an open file or a thread from the moment it is constructed, and the caller never gets a reference through which to release it. So on a RuntimeException during creation I shut down everything created so far and then throw the original exception. couldNotCreateAnalyzer throws IllegalArgumentException, which is a RuntimeException, so ordinary creation failures are covered by that catch.

Shutdown itself has to be thorough. A simple loop would stop at the first analyzer that throws and leave the later ones open. The shared helper shutdownAll instead visits every analyzer, keeps the first failure and attaches later ones to it as suppressed exceptions. It accepts a failure that has already happened, which lets the creation path pass in its own exception and get that same one back. The check that the two exceptions are not the same object is needed because addSuppressed refuses an exception that tries to suppress itself.

For analyzeTrail I choose the plainer behaviour: forward in order and let an exception propagate at once. With a single analyzer the caller sees that exception directly, and collecting failures on every trail would add machinery to a path that may run often. The cost is that analyzers after the failing one miss that trail, which is acceptable for a broken setup and easy to state. The trail is passed on as it comes, null included, because the parameter is nullable and each analyzer already has to cope with that.

The combined analyzer is a private nested class next to PrintingAnalyzer, since nobody outside needs its type. It holds the list it is given without copying it; createAnalyzer is the only place that builds that list and does not touch it after handing it over. Beyond that, only the description at the top of the file needs a sentence about several names, so that it keeps matching what the method accepts.

Tests should pin down that two names joined by a comma, with and without a space, both receive the same trail in order. They should also check that a trailing comma and an unknown second name each give IllegalArgumentException, and that in both cases a recording first analyzer has been shut down. One more case is worth having: two analyzers that both throw on shutdown, where both must have been called and the second exception appears as suppressed on the first. The existing checks for single names should pass untouched.

@@ -3,7 +3,8 @@
  * each trail's toString to the console, or to standard output. createAnalyzer takes a class name
  * and first tries it as a Trail.Analyzer, created through its no-argument constructor. If that
  * fails, it tries the name as a Guice Module and gets the Trail.Analyzer bound by that module's
- * injector.
+ * injector. Several names separated by commas give one analyzer that hands each trail to all of
+ * them, in the order given.
  */
 package ch.ipi.esv.util.performance.trail.analyzer;
 
@@ -14,6 +15,8 @@
 import com.google.inject.Module;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -32,13 +35,41 @@
      */
     private static final PrintingAnalyzer PRINTER = new PrintingAnalyzer(ConsoleUtil.consoleOrStdOut());
 
+    // A Java class name cannot contain a comma, so a single name is never split.
+    private static final String NAME_SEPARATOR = ",";
+
     @Nonnull
     public static Trail.Analyzer getPrintingAnalyzer() {
         return PRINTER;
     }
 
+    /**
+     * Creates the analyzer for one name or, for several names separated by commas, one analyzer
+     * that forwards to all of them in the order given. If one of several cannot be created, those
+     * created before it are shut down again.
+     */
     @Nonnull
     public static Trail.Analyzer createAnalyzer(String analyzerClassOrModule) {
+        final String[] names = analyzerClassOrModule.split(NAME_SEPARATOR, -1);
+        if (names.length == 1) {
+            return createSingleAnalyzer(analyzerClassOrModule);
+        }
+        final List<Trail.Analyzer> analyzers = new ArrayList<>();
+        try {
+            for (String name : names) {
+                if (name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("empty analyzer name in: " + analyzerClassOrModule);
+                }
+                analyzers.add(createSingleAnalyzer(name.trim()));
+            }
+            return new CompositeAnalyzer(analyzers);
+        } catch (RuntimeException e) {
+            throw shutdownAll(analyzers, e);
+        }
+    }
+
+    @Nonnull
+    private static Trail.Analyzer createSingleAnalyzer(String analyzerClassOrModule) {
         ClassLoader classLoader = Analyzers.class.getClassLoader();
         // Null means the class was not found or does not implement Trail.Analyzer, so the module
         // route is tried next.
@@ -57,6 +88,26 @@
         } catch (RuntimeException | InstantiationException | IllegalAccessException e) {
             throw couldNotCreateAnalyzer(e);
         }
+    }
+
+    /**
+     * Shuts down every analyzer, even if some of them fail. Returns the given failure, or else the
+     * first one met here, with all later ones suppressed; null if there is none.
+     */
+    @CheckForNull
+    private static RuntimeException shutdownAll(List<Trail.Analyzer> analyzers, @Nullable RuntimeException failure) {
+        for (Trail.Analyzer analyzer : analyzers) {
+            try {
+                analyzer.shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     private static RuntimeException couldNotCreateAnalyzer(Exception e) {
@@ -82,6 +133,31 @@
         return result;
     }
 
+    private static class CompositeAnalyzer implements Trail.Analyzer {
+
+        private final List<Trail.Analyzer> analyzers;
+
+        public CompositeAnalyzer(List<Trail.Analyzer> analyzers) {
+            this.analyzers = analyzers;
+        }
+
+        @Override
+        public void analyzeTrail(@Nullable Trail trail) {
+            for (Trail.Analyzer analyzer : analyzers) {
+                analyzer.analyzeTrail(trail);
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            final RuntimeException failure = shutdownAll(analyzers, null);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+    }
+
     private static class PrintingAnalyzer implements Trail.Analyzer {
 
         private final PrintWriter out;
